The disease detail screen splits its text into seven collapsible sections, and each title only opens or closes its own. Someone who wants to read the whole entry has to tap seven titles, and seven more to fold it up again. Please let a long press on any section title show all sections at once, or hide them all when every one is already showing. The pressed title should still be on screen afterwards, so the reader does not lose their place. An ordinary tap must keep working on its single section as it does today.

The screen pairs each title with a text that can be hidden, and the only wiring between them is in initEvents, where all seven titles get a SectionToggleListener for clicks. According to the comment there, onClick decides which section to act on by comparing the clicked view to the fields. So one tap concerns one section, and nothing on the screen deals with the sections as a group. Reading an entry from start to finish therefore costs seven taps, spread down a page that grows longer with each one.

Holding a title today does nothing special. No long-click listener is registered in these lines, so on Android the hold simply ends as a click when the finger lifts, and the one section toggles. That makes the long press a free gesture: it hides no existing function, and anyone who only taps will notice no difference. The one visible change is that a slow press, which used to count as a tap, now acts on every section.

I considered a separate button for showing everything. It would need a new view in the layout and a label that changes with the state, which reaches beyond this class. A gesture on the titles uses views that already exist and already react to touch. Its weakness is that people have to discover it. I accept that, because the normal path stays intact and a hint popping up each time a disease is opened would be more annoying than useful.

The rule for which way to go has to cover mixed states. If I flipped each section individually, a page with two open sections would turn into a page with those two closed and five open, which nobody wants. Instead, if at least one section is not visible, the press shows all of them, and only when all seven are visible does it hide them. From any starting point with at least one section hidden, one press gives the full text and a second press gives the compact list of titles.

Take a page where all seven texts are GONE and the user holds the title for checking. Under the present lines, lifting the finger delivers a click to that title's listener, which handles checking alone, and the other six texts stay GONE. Under the new lines, the long press finds a text that is not VISIBLE, chooses View.VISIBLE and applies it to all seven. Holding any title again finds nothing hidden, chooses View.GONE, and all seven disappear together.

Now the mixed case: reason and prevention are VISIBLE, the other five are GONE, and the user holds the title for diagnosis. At present that again amounts to one click on the diagnosis title. With the new listener the first text that is not visible settles the question, so the two open sections stay open and the five closed ones join them. I compare against VISIBLE rather than GONE, so a text that is somehow INVISIBLE also counts as hidden and gets shown, which is what someone asking to see everything expects.

The scroll position needs care. If the reader holds a title low on the page, the texts above it open as well and push that title down, possibly far below the visible area. Hiding everything shortens the content and can shift things the other way. After changing the visibilities I therefore ask for the pressed title to be brought on screen, using requestRectangleOnScreen with a Rect covering the title. The enclosing ScrollView answers that by scrolling only as far as needed, so a title that is still fully visible does not jump.

That request cannot run immediately, because the new visibilities only take effect on positions at the next layout pass; asked too early, it would work with the old coordinates. I post it on svDisease so that it runs once layout has caught up. The Rect is built inside the posted code for the same reason, so it uses the size the title has at that moment. This is the only reason the class needs an import for Rect.

The listener must return true. Returning false tells Android that the long press was not consumed, and the click would still fire on release. The pressed title's own section would then toggle straight after the group had been set: showing everything would leave one section closed again. This is the easiest mistake to make here, and I put a comment next to the return to guard against it.

For the wiring I keep an array of the seven texts as a field, filled in initViews once the views have been looked up, because the new listener needs them on every press. The titles are only needed while registering, so a local array in initEvents is enough. With two listeners per title, the seven separate calls would become fourteen, so I register in a loop instead. The existing comment already notes that the tap listener relies on no per-instance state, which means one shared instance can serve all titles; I reword that comment to match, since a new listener is no longer made for each one.

Nothing changes for the screens that open this activity. The two disease lists start it with a bundle through startCOActivity, and the gesture needs no new extra and reads none. If someone holds a title before any detail has arrived, the texts are shown with whatever they contain at that point, probably nothing, and they should fill in once the data is set on the same views. I see no reason to block the gesture for that case. The class description at the top should mention both gestures, as it is where a maintainer first learns how the sections behave.

A test should pin down four things on the activity: a long press with all texts hidden shows all seven; a press with some shown also shows all seven; a press with all shown hides them all; and onLongClick returns true. It should also tap one title and confirm that only its own text changes, which protects the shared tap listener. The scrolling is better checked by hand on a device with a long entry, pressing the last title while everything is closed, since it depends on real layout heights.

@@ -1,6 +1,8 @@
 /*
  * Shows one disease's details, fetched by the id passed in the intent, as collapsible text
- * sections. The department button resolves a department code and opens that department's schedule.
+ * sections. A tap on a section title toggles that section, and a long press on any title shows or
+ * hides all sections at once. The department button resolves a department code and opens that
+ * department's schedule.
  * The one-key button fetches bookable slots for the department, picks one at random and opens a
  * booking screen that depends on login state. Each request is sent with sendToBackgroud and
  * answered by a public callback named in its ThreadMessage, which reads its result from
@@ -9,6 +11,7 @@
 package com.lenovo.masses.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -65,6 +68,12 @@
 	private TextView tvTitleTreatment;//治疗(点击)
 	private TextView tvTreatment;//治疗(隐藏)
 	
+	/**
+	 * The seven collapsible texts, filled in initViews. A long press on a title changes them as a
+	 * group.
+	 */
+	private TextView[] sectionTexts;
+	
 	private Button btnOnekeyYuYue;//一键预约
 	
 	/**
@@ -105,6 +114,10 @@
 		tvTitlePrevention = (TextView) findViewById(R.id.title_prevention);
 		tvTitleConcurrent = (TextView) findViewById(R.id.title_concurrent);
 		tvTitleTreatment = (TextView) findViewById(R.id.title_treatment);
+		sectionTexts = new TextView[] {
+				tvReasonDescription, tvSymptomDescription, tvChecking, tvDiagnosis,
+				tvPrevention, tvConcurrent, tvTreatment
+		};
 		btnOnekeyYuYue = (Button) findViewById(R.id.btnOnekeyYuYue);
 		
 		// The stored detail is cleared before the request, so the callback's null check reflects
@@ -116,15 +129,19 @@
 	
 	@Override
 	protected void initEvents() {
-		// A new listener is made for each title. This works because onClick picks the section by
-		// comparing the clicked view to the fields, not by per-instance state.
-		tvTitleReasonDescription.setOnClickListener(new SectionToggleListener());
-		tvTitleSymptomDescription.setOnClickListener(new SectionToggleListener());
-		tvTitleChecking.setOnClickListener(new SectionToggleListener());
-		tvTitleDiagnosis.setOnClickListener(new SectionToggleListener());
-		tvTitlePrevention.setOnClickListener(new SectionToggleListener());
-		tvTitleConcurrent.setOnClickListener(new SectionToggleListener());
-		tvTitleTreatment.setOnClickListener(new SectionToggleListener());
+		// A tap acts on the title's own section and a long press on all sections. One tap listener
+		// serves every title, because onClick picks the section by comparing the clicked view to
+		// the fields, not by per-instance state.
+		View.OnClickListener toggleOne = new SectionToggleListener();
+		View.OnLongClickListener toggleAll = new SectionToggleAllListener();
+		TextView[] sectionTitles = {
+				tvTitleReasonDescription, tvTitleSymptomDescription, tvTitleChecking,
+				tvTitleDiagnosis, tvTitlePrevention, tvTitleConcurrent, tvTitleTreatment
+		};
+		for (TextView title : sectionTitles) {
+			title.setOnClickListener(toggleOne);
+			title.setOnLongClickListener(toggleAll);
+		}
 		
 		BtnDepartment.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -286,6 +303,39 @@
 			bundle.putString("IDCard", PatientDataStore.getCurrentPatient().getSFZH());
 			bundle.putString("CZZID", PatientDataStore.getCurrentPatient().getCZZID());
 			startCOActivity(LX_YuYueConfirmByLoginActivity.class, bundle);
+		}
+		
+	}
+	
+	/**
+	 * Long press on any section title. If at least one section is not visible, all of them become
+	 * VISIBLE. Only when every section is already visible do they all become GONE.
+	 */
+	class SectionToggleAllListener implements View.OnLongClickListener {
+		
+		public boolean onLongClick(final View v) {
+			int visibility = isAnySectionHidden() ? View.VISIBLE : View.GONE;
+			for (TextView text : sectionTexts) {
+				text.setVisibility(visibility);
+			}
+			// Sections above the pressed title move it when they open or close. The request is
+			// posted so it runs after layout and uses the title's new position.
+			svDisease.post(new Runnable() {
+				public void run() {
+					v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+				}
+			});
+			// Consumed, so that lifting the finger does not also toggle the title's own section.
+			return true;
+		}
+		
+		private boolean isAnySectionHidden() {
+			for (TextView text : sectionTexts) {
+				if (text.getVisibility() != View.VISIBLE) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 	}
